Writing a comment or reply on a post is easy to lose today. If the send fails, the server does not answer 200, the user taps cancel or back, or the screen rotates while the dialog is open, the typed text is gone and has to be written again. Unsent text should stay as a draft for the comment or reply it belongs to, fill the dialog when that input opens again, and be dropped once the server takes it. Drafts, and a dialog that was open, should survive the activity being recreated.

Today every comment and reply tap ends in showInput. It builds a fresh EditText with nothing in it but the hint, shows an AlertDialog, and on "发送" trims the text and passes it to sendComment. The text exists only in that EditText and in the lambda that captures it. After the dialog closes, nothing in the activity remembers it.

That is the weakness. If sendComment's observable ends in the throwable branch, or the result code is anything other than 200, the only trace is a toast with result.message or the throwable message. The user has to open the dialog again and retype. "取消" is registered with a null listener, and the back key simply cancels, so text thrown away by a mis-tap is lost too. On rotation the activity is recreated. The dialog belongs to the old window and never comes back, and onDestroy only clears the disposables, so whatever was typed disappears.

I want a per-target draft. The natural key is the pid that showInput already receives: 0 for a top-level comment (onComments passes 0), and the tapped comment's id for a reply (onReplys passes commentId). So a draft for "评论" and a draft for a reply to comment 42 never mix, and reopening either input finds its own text. I keep them in a SparseArray<String> called drafts. It needs the android.util import, which is part of the platform the file already builds on.

The dialog's three exits need different handling. Cancel and back go through keepDraft, which stores the raw text, spaces included, so nothing the user typed is altered. Whitespace-only text removes the draft instead, since there is nothing worth keeping. The positive button also calls keepDraft before sending. The text then stays stored while the request is in flight, and a non-200 answer or an error needs no extra code: the draft is simply still there. Blank text still sends nothing and the dialog still closes, as before, but it now also forgets any old draft for that pid. Clearing the field and pressing send reads as "I don't want this".

The draft only goes away in sendComment's 200 branch, next to the existing loadPost call. One case needs care. While a send is pending, the user can open the same input again, because the reload has not come yet. They might type something else and cancel, which overwrites the draft. If the first request then succeeds, it must not wipe the newer text. So the success path removes the draft only when the stored text, trimmed, equals the text that was sent. That text is already a parameter of sendComment, and pid is too, so the lambda can read both.

Showing the draft is a small step in showInput. If drafts.get(pid) is not null, I set it into the EditText and move the cursor to its end with setSelection(draft.length()), so typing continues after the saved text instead of before it.

Recreation is the larger part. I considered keeping the drafts only in memory and accepting the loss on rotation. But rotation with the keyboard up is exactly when long text is being written. The Bundle that onCreate already receives is the standard place for this. In onSaveInstanceState I first fold the open dialog's current text into drafts through the same keepDraft. Then I write the drafts as two parallel arrays, an int array of pids and a String array of texts, because Bundle has no SparseArray<String> put. If the dialog was showing, I also save its hint and pid.

In onCreate, after the adapter is set and loadPost has started, a non-null savedInstanceState goes to restoreDrafts. It reads both arrays and stops at the shorter one, so a mismatched bundle cannot throw. If a hint was saved, it calls showInput with that hint and pid again. The reopened dialog therefore has the same hint, such as "回复 " plus the name, and is prefilled from the draft just restored. This path goes through UITools.toLogin like any tap. Since the user was logged in a moment ago it probably returns the same user. If it returns null, no dialog opens, which matches what a tap would do.

To know what is open, showInput records the dialog, its EditText, the hint and the pid in fields. A dismiss listener set on the shown dialog clears inputDialog, but only if it still points at that dialog, so a late dismiss of an old dialog does not forget a newer one. I set this listener on the Dialog rather than the Builder because Dialog.setOnDismissListener is available on every API level. onDestroy now dismisses a showing dialog before clearing the disposables, so the recreated activity does not leak the old window. That dismiss goes through the dismiss listener and not the cancel listener. It therefore does not touch drafts, which onSaveInstanceState has already filled.

One tradeoff remains. If a send is in flight when the activity is destroyed, disposables.clear drops the answer. The draft stays, even if the server did take the comment. I accept this. The reloaded post shows whether the comment landed, and a leftover draft is a much smaller problem than lost text. Nothing the server sees changes: micDetails and commentMic are called with the same arguments as now, the toasts are the same, and loadPost still runs only on 200.

Two examples. Today, typing "好文章" in the comment dialog and getting a 500 answer shows the server message, and reopening "评论" gives an empty field. With the drafts, drafts holds 0 → "好文章" after the send, the 500 leaves it there, and reopening prefills "好文章" with the cursor at the end. Now take a reply to comment 42 with the text "  谢谢 ". The draft under 42 is stored raw, "谢谢" is sent, and a 200 answer compares the trimmed draft to "谢谢". They match, so the draft is removed and the post reloads. If the user had changed the reply draft to "不对" in the meantime, the comparison fails and "不对" stays.

The header comment and the class Javadoc describe the dialog flow, so both get a sentence about drafts. The comment on blank text and the one in sendComment's success branch are amended so that they match the new behaviour. binderIndex is untouched, so the existing test keeps passing. Since the binders only start the activity with an intent, they are not affected either.

A test should pin down these things. A non-200 answer keeps the draft and a 200 removes it. A 200 for older text leaves a newer draft alone. Blank send clears a draft. Cancel keeps raw text. A save and restore round trip through a Bundle gives back every pid with its text and reopens the dialog when one was showing. Robolectric would suit this, since keepDraft and the state methods need real EditText and Bundle instances.

@@ -2,7 +2,9 @@
  * Loads one post and shows it through one of three row binders, picked by how many images the post
  * has. Each comment or reply tap opens an input dialog and sends the text; on a 200 answer the
  * post is loaded again. items is the list the adapter was built on, so loadPost fills it in place
- * and then notifies the adapter.
+ * and then notifies the adapter. Text that is cancelled or not taken by the server stays as a draft
+ * per parent id and fills the dialog when it opens again; drafts and an open dialog survive the
+ * activity being recreated.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.EditText;
 
 import com.ixnevex.matrixnum.R;
@@ -35,7 +38,8 @@
 
 /**
  * One community post ("mic_id" extra) with its likes and comments; comments and replies are
- * written in a dialog and the post is loaded again once the server took them.
+ * written in a dialog and the post is loaded again once the server took them. Unsent text is kept
+ * as a draft until the server takes it.
  */
 public class MicroDetailsActivity extends Activity implements OnCommentListener {
 
@@ -46,6 +50,23 @@
     private final List<Object> items = new ArrayList<>();
     private MultiTypeAdapter adapter;
     private final Disposables disposables = new Disposables();
+
+    private static final String STATE_DRAFT_PIDS = "draft_pids";
+    private static final String STATE_DRAFT_TEXTS = "draft_texts";
+    private static final String STATE_OPEN_HINT = "open_hint";
+    private static final String STATE_OPEN_PID = "open_pid";
+
+    /**
+     * Unsent text by parent id (0 for a top-level comment), kept until the server takes it.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
+    /**
+     * The input dialog while it is open, with its field, hint and parent id.
+     */
+    private AlertDialog inputDialog;
+    private EditText inputEdit;
+    private String inputHint;
+    private int inputPid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,9 @@
                 .withLinker((position, micInfos) -> binderIndex(micInfos.img));
         recyclerView.setAdapter(adapter);
         loadPost();
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
     }
 
     /**
@@ -116,17 +140,47 @@
         if (user == null) return;
         EditText edit = new EditText(this);
         edit.setHint(hint);
-        new AlertDialog.Builder(this)
+        String draft = drafts.get(pid);
+        if (draft != null) {
+            edit.setText(draft);
+            edit.setSelection(draft.length());
+        }
+        AlertDialog shown = new AlertDialog.Builder(this)
                 .setView(edit)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (dialog, which) -> keepDraft(pid, edit))
+                .setOnCancelListener(dialog -> keepDraft(pid, edit))
                 .setPositiveButton("发送", (dialog, which) -> {
+                    // The text stays a draft until the server answers 200 for it.
+                    keepDraft(pid, edit);
                     String text = edit.getText().toString().trim();
-                    // Blank or whitespace-only text sends nothing, though the dialog still closes.
+                    // Blank or whitespace-only text sends nothing and forgets the draft, though
+                    // the dialog still closes.
                     if (!TextUtils.isEmpty(text)) {
                         sendComment(user, text, pid);
                     }
                 })
                 .show();
+        shown.setOnDismissListener(dialog -> {
+            if (inputDialog == dialog) {
+                inputDialog = null;
+            }
+        });
+        inputDialog = shown;
+        inputEdit = edit;
+        inputHint = hint;
+        inputPid = pid;
+    }
+
+    /**
+     * Stores the field's text as the draft for pid, or forgets the draft when the text is blank.
+     */
+    private void keepDraft(int pid, EditText edit) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(pid);
+        } else {
+            drafts.put(pid, text);
+        }
     }
 
     private void sendComment(TMUser user, String text, int pid) {
@@ -136,16 +190,61 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     UITools.toastShowLong(this, result.message);
-                    // The server's message is shown either way, but only a 200 answer reloads the
-                    // post so that the new comment appears.
+                    // The server's message is shown either way, but only a 200 answer drops the
+                    // draft and reloads the post so that the new comment appears.
                     if (result.code == 200) {
+                        String draft = drafts.get(pid);
+                        // A different draft typed for the same parent while this was in flight
+                        // stays.
+                        if (draft != null && draft.trim().equals(text)) {
+                            drafts.remove(pid);
+                        }
                         loadPost();
                     }
                 }, throwable -> UITools.toastShowLong(this, throwable.getMessage())));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputDialog != null && inputDialog.isShowing()) {
+            keepDraft(inputPid, inputEdit);
+            outState.putString(STATE_OPEN_HINT, inputHint);
+            outState.putInt(STATE_OPEN_PID, inputPid);
+        }
+        int[] pids = new int[drafts.size()];
+        String[] texts = new String[drafts.size()];
+        for (int i = 0; i < drafts.size(); i++) {
+            pids[i] = drafts.keyAt(i);
+            texts[i] = drafts.valueAt(i);
+        }
+        outState.putIntArray(STATE_DRAFT_PIDS, pids);
+        outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+    }
+
+    /**
+     * Puts back the drafts saved by onSaveInstanceState and opens the dialog again if it was open.
+     */
+    private void restoreDrafts(Bundle state) {
+        int[] pids = state.getIntArray(STATE_DRAFT_PIDS);
+        String[] texts = state.getStringArray(STATE_DRAFT_TEXTS);
+        if (pids != null && texts != null) {
+            for (int i = 0; i < pids.length && i < texts.length; i++) {
+                drafts.put(pids[i], texts[i]);
+            }
+        }
+        String hint = state.getString(STATE_OPEN_HINT);
+        if (hint != null) {
+            showInput(hint, state.getInt(STATE_OPEN_PID));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Its text was already kept by onSaveInstanceState; dismissing avoids a leaked window.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
         disposables.clear();
         super.onDestroy();
     }
